The payment callback screen can stay open with nothing to do. It closes after a payment response, but if the WeChat SDK does not accept the launching intent, or delivers a request or a response that is not about a payment, the screen remains and the user has to leave it by hand. Please make the screen close in all of these cases, both on first launch and when a new intent arrives. No payment event should be posted for them, because the outcome is unknown. Handling of real payment responses must stay as it is.

The screen exists only to receive a payment callback, so it should never outlive that callback. Today it closes from inside onResp, and only within the block guarded by resp.type == ConstantsAPI.COMMAND_PAY_BY_WX. Every other way through the class ends without a finish(), and the user is left on a screen that has no further work to do.

There are three such ways. First, handleIntent returns a Boolean that says whether the SDK took the intent, and both onCreate and onNewIntent throw that value away. If it is false, neither onReq nor onResp is called from that call. Second, onReq has an empty body, so a request is accepted and then nothing follows. Third, a response of another command type is logged in onResp and skips the if block; the comment there even says that the activity stays open. A null api belongs with the first case, because the safe call then does nothing at all.

For the first case I want one private function, dispatchPayIntent, used by both onCreate and onNewIntent. It passes the intent to the SDK, reads the result and calls finish() when the result is not true. Writing the check twice would work, but the two entry points should behave identically, and a shared function makes that hard to break. With ?: false, a missing handle counts as not handled, so it needs no branch of its own. The parameter is Intent?, because the activity's own intent is a platform type, and a non-null parameter would add a failure that the present call does not have on our side.

A simpler idea would be to call finish() unconditionally after handleIntent. That would probably work while the SDK calls back synchronously, but it would hide which component is responsible for closing the screen. I prefer that onReq and onResp close it when they are called, and that dispatchPayIntent closes it only when they are not. So onReq gets a finish(), and the if in onResp gets an else branch that does the same.

The harder question is whether to post something under WX_PAY_RESULT_FAIL in these cases. I decide against it. An intent that the SDK does not take says nothing about the payment, which may well have succeeded, and a failure text could lead the user to pay again. ChoosePayViewModel uses the WX_PAY_RESULT_OK key and WebViewModel uses WX_PAY_RESULT_FAIL, both with String payloads, so a made-up event could reach real listeners. I also leave the activity result at its default. A debug line through LogTools records the unrecognised intent, since the screen would otherwise disappear without any trace.

Take a launch with an intent for which handleIntent returns false. Under the present lines the value is dropped, onCreate runs on to activityCreateEndIns(), and the activity stays open. Under the new lines the same launch logs one message and calls finish(), and activityCreateEndIns() still runs afterwards because finish() does not leave the method. Now take a payment response that reaches the last branch of the when: it posts R.string.PayFail under WX_PAY_RESULT_FAIL and finishes, before and after, because handleIntent returns true and the new else belongs to the outer type check.

One point still has to be checked. The superclass gets the same intent through super.onCreate and super.onNewIntent, and it probably processes it for its own purposes, possibly finishing the activity. A second finish() on an activity that is already finishing is harmless, so I add no isFinishing guard. I also put no try/catch around handleIntent, because it would swallow exceptions thrown by onResp as well. The comments that describe the old behaviour, on api and in onResp, have to change along with the code.

A test should pin down that an unhandled intent finishes the activity from both onCreate and onNewIntent, and that onReq and a response of a non-payment type do so too, each time with no event under either key. It should also confirm that a failed payment still posts its text exactly once and finishes.

@@ -25,7 +25,8 @@
 /**
  * Receives the WeChat pay callback: the SDK handle created in onCreate decodes the launching
  * intent and calls onResp, which posts the outcome as a localized string over LiveEventBus and
- * closes the screen. The other lifecycle overrides only report timings to the NBS instrumentation
+ * closes the screen. An intent or message without a payment result closes the screen as well, but
+ * posts no event. The other lifecycle overrides only report timings to the NBS instrumentation
  * around the superclass calls.
  */
 @NBSInstrumented
@@ -36,8 +37,8 @@
     var _nbs_trace: NBSTraceUnit? = null
 
     /**
-     * Null until onCreate assigns it, so the safe call in onNewIntent does nothing if no handle
-     * was created.
+     * Null until onCreate assigns it. The safe call in dispatchPayIntent treats a missing handle
+     * like an intent that was not handled, so the screen closes.
      */
     private var api: IWXAPI? = null
 
@@ -60,7 +61,7 @@
         // onResp on this handler.
         api = WXAPIFactory.createWXAPI(this, PConstant.WX_APP_ID)
 
-        api?.handleIntent(this.intent, this)
+        dispatchPayIntent(this.intent)
         NBSAppInstrumentation.activityCreateEndIns()
     }
 
@@ -70,17 +71,33 @@
         // Android does not replace the stored intent on its own, so this keeps later getIntent
         // reads in step with the callback being handled.
         this.intent = intent
-        api?.handleIntent(intent, this)
+        dispatchPayIntent(intent)
     }
 
     /**
-     * Incoming requests are ignored, so only responses are acted on.
+     * Passes the intent to the SDK, which returns true once it has dispatched to onReq or onResp.
+     * Otherwise neither callback runs, so the screen has to be closed here. No event is posted in
+     * that case, because the outcome of the payment is unknown.
      */
-    override fun onReq(req: BaseReq?) {}
+    private fun dispatchPayIntent(payIntent: Intent?) {
+        val handled = api?.handleIntent(payIntent, this) ?: false
+        if (!handled) {
+            LogTools.debug("微信支付回调无法识别")
+            finish()
+        }
+    }
+
+    /**
+     * Incoming requests are ignored, so only responses are acted on. There is nothing to show for
+     * a request, so the screen just closes.
+     */
+    override fun onReq(req: BaseReq?) {
+        finish()
+    }
 
     override fun onResp(resp: BaseResp) {
         LogTools.debug("微信支付返回结果:$resp")
-        // Responses of any other command type are only logged, and the activity stays open.
+        // Responses of any other command type are only logged before the activity closes.
         if (resp.type == ConstantsAPI.COMMAND_PAY_BY_WX) {
             val errCode = resp.errCode
             LogTools.debug("微信支付返回结果:$errCode")
@@ -113,6 +130,9 @@
                     finish()
                 }
             }
+        } else {
+            // Not a payment result, so listeners are told nothing.
+            finish()
         }
     }
 
